Flagging rows for upload or clearing their pending flag can only be done one server id at a time, and every call opens and closes the database for that single row. The upload path needs to flag or clear a whole set of server ids at once in one database session. The work should be split into chunks sized by the table's existing batch size, and null ids should be skipped.

Today markWaitSend takes one server key. It returns early on null. Otherwise it calls open(), updates "wait_send" to 1 or NULL with the WHERE clause keyColumn + "=" + key, and calls close() in a finally block. setModified and setSyncPending both just forward to it. A sync step that has just sent, say, fifty rows therefore makes fifty calls, each with its own open(), update and close(). The class already carries a public batchSize field, set to 100 in the constructor, but nothing in these methods uses it. There is no way to apply the flag to a group of keys.

I want a bulk form that takes a Collection of server ids and does all the updates inside one open()/close() pair. It writes the same ContentValues as markWaitSend: 1 for true and NULL for false, so the "wait_send = 1" and "IS NULL" tests elsewhere keep working. The keys go into "srv_id IN (...)" lists of at most batchSize entries, which keeps each statement bounded when the set is large. Overloading markWaitSend with a Collection parameter is tempting, but a call like markWaitSend(null, true) would then be ambiguous between Long and Collection and stop compiling. So I give the bulk method its own name, markAllWaitSend, and leave the single-key methods and their aliases as they are. Keys are appended as numeric literals, the same way the single-key WHERE clause already builds its text from a Long.

For edge cases, a null or empty collection returns before open(), just as a null key does in markWaitSend. Null elements are skipped, so they never produce "IN (null)" or an empty list. An update runs only once at least one real key has been collected, and the final partial chunk is flushed after the loop. batchSize is a public, writable field, so a value of 0 or less could turn the chunking off and put every key into one unbounded list. I treat anything below 1 as 1. The only other change is a java.util.Collection import.

Two examples show the difference. With keys [5, null, 9] and the default batchSize of 100, the present code needs two setModified calls, each with its own open and close, while a call with the null returns early on its own. The new method runs one update with "srv_id IN (5,9)" inside a single open/close. With batchSize set to 2 and keys [1, 2, 3], it runs "srv_id IN (1,2)" and then "srv_id IN (3)", still inside one session.

A test should cover several things. Flagging a mixed set marks exactly those rows with wait_send = 1, and clearing them stores NULL rather than 0. Rows outside the set are untouched. A batchSize smaller than the key count still reaches every key. An empty or all-null collection changes nothing.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Collection;
 
 import app.model2.SyncableEntity;
 
@@ -51,6 +53,38 @@
             // tests used elsewhere.
             values.put("wait_send", waitSend ? Integer.valueOf(1) : null);
             CacheDatabase.db.update(tableName, values, keyColumn + "=" + key, null);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Bulk form of markWaitSend: the keys are server ids, updated batchSize at a time inside one
+     * open()/close(). Null keys are skipped, and an empty collection touches nothing.
+     */
+    public final void markAllWaitSend(Collection<Long> keys, boolean waitSend) {
+        if (keys == null || keys.isEmpty()) return;
+
+        open();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("wait_send", waitSend ? Integer.valueOf(1) : null);
+            int step = batchSize > 0 ? batchSize : 1;
+            StringBuilder in = new StringBuilder();
+            int count = 0;
+            for (Long key : keys) {
+                if (key == null) continue;
+                if (count > 0) in.append(',');
+                in.append(key);
+                if (++count == step) {
+                    CacheDatabase.db.update(tableName, values, keyColumn + " IN (" + in + ")", null);
+                    in.setLength(0);
+                    count = 0;
+                }
+            }
+            if (count > 0) {
+                CacheDatabase.db.update(tableName, values, keyColumn + " IN (" + in + ")", null);
+            }
         } finally {
             close();
         }
